Some home tabs show pages that scroll inside their own elements, such as embedded lists or carousels, rather than scrolling the web view itself. For such pages the web view stays at the top, so pull-to-refresh never turns off, and a downward swipe meant for the page reloads it instead and briefly hides the content. Hosts need a way to switch pull-to-refresh off for a single tab through a boolean fragment argument named disableRefresh. When the argument is missing, behaviour stays as it is today, and retry from the error screen still works.

Today the fragment decides whether pull-to-refresh is active from the web view's own scroll position alone. The scroll listeners enable the swipe layout whenever y is 0 and disable it at any other y. The swipe layout's tag remembers the current state, so each listener only acts when the state changes. That works for pages that scroll the document. A page that scrolls an inner element never moves the web view, though, so y stays 0, the tag stays true and the swipe layout stays enabled. Every downward drag then reaches onRefresh, which resets pageLoaded and loadError, posts the frame to GONE and reloads url. For such a page the user cannot scroll its content back up without triggering a reload.

The fragment cannot detect this situation itself, because the web view reports no inner scrolling. The host knows which tab carries such a page, so the choice belongs in the arguments, next to url and isYouZan. I read it with bundle.getBoolean("disableRefresh", false). A bundle without the key gives false, so HomeActivity's existing way of creating the fragment and filling its arguments keeps today's behaviour. I do not put the flag into the isYouZan JSON. That string has its own format and its own catch-all that resets isYouZan on any parse failure, and mixing another value into it would tie the two together.

To switch refresh off, I disable the swipe layout right after the tag is first set in initViewsAndEvents, and I store the negated check_refresh in the tag so tag and state agree. Disabling the layout alone is not enough, because the first scroll event at y 0 would read the tag, see false, and enable refresh again. So I also skip installing both scroll listeners when the flag is set. I prefer that to adding a check inside each listener, since a listener that does nothing has no reason to exist. It also drops the per-scroll debug log on the non-Youzan path. The disable call comes after the Youzan branch's setEnabled(true), so it wins on that path as well. On the scrollWebView path the layout is probably enabled by default from the layout file, and the explicit setEnabled(false) covers that too.

The refresh listener itself I leave installed. With the layout disabled the gesture never fires it, and keeping it means the refresh code stays identical for both cases. The error-layout retry does not depend on the swipe gesture. It still resets the flags, sets pullRefreshing and reloads url in whichever browser is active. The progress clients then call setRefreshing(true) while pullRefreshing is set, which probably still shows the spinner on a disabled layout. Either way, the proNewslist indicator appears during the reload, so a retry still shows progress.

Take a tab whose bundle holds url and disableRefresh true, with a page that scrolls an inner list. Under the present lines, the web view reports y 0 throughout, the tag remains true, and pulling down on the list starts onRefresh and a full reload. Under the new lines the swipe layout is disabled from the start, no scroll listener exists to re-enable it, and the same drag stays with the page. Now take a tab whose bundle has no disableRefresh key and a normal page. The flag reads false, both listeners are installed as before, scrolling to y 120 disables refresh and stores false, and returning to y 0 enables it again, exactly as the comment above the listeners describes.

Comments have to follow the change. The class header says the scroll listeners toggle refresh by position, which is now true only when the argument does not disable it. The comment on the scrollWebView listener explains its null check and now also has to mention the flag. The readArguments documentation lists what it reads and gains the new key. The comment on the new field states that retry still reloads, so nobody mistakes the flag for a general "no reload" switch.

Nothing else about the two browser paths changes. The flag is independent of useYouzan, and url handling, the load flags and onPageFinished are untouched. getYouzanBrowser and the youzanBrowser field keep their meaning for HomeActivity.

A test should create the fragment with disableRefresh true and check that the swipe layout is disabled after the views are set up and stays disabled after a scroll event at y 0. With the key absent, the layout should be disabled by a scroll to a nonzero y and re-enabled by a return to 0. A third case should confirm that tapping the error layout still reloads url while refresh is disabled.

@@ -5,7 +5,8 @@
  * start the load. Three flags are shared between the refresh and retry handlers and the client
  * callbacks: pageLoaded and loadError decide in onPageFinished whether the page or the error
  * layout is shown, and pullRefreshing decides whether the swipe spinner appears while the page
- * loads. Scroll listeners turn pull-to-refresh on at the top of the page and off once it scrolls.
+ * loads. Scroll listeners turn pull-to-refresh on at the top of the page and off once it scrolls,
+ * unless the disableRefresh argument switched it off for the whole page.
  * A login check requested by the page is finished in onResume after the login screen returns.
  */
 package com.quatevio.product.home.ui;
@@ -96,6 +97,13 @@
      */
     private boolean pullRefreshing;//是否是下拉刷新
 
+    /**
+     * Set from the disableRefresh argument. When true, pull-to-refresh stays off for the whole
+     * life of the page and the scroll listeners are not installed, so reaching y 0 cannot turn it
+     * back on. Retry from the error layout still reloads.
+     */
+    private boolean refreshDisabled = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -187,12 +195,20 @@
         });
         //初始化check_refresh的值
         swipeRefreshWebview.setTag(check_refresh);
+        // A page that scrolls inside its own elements keeps the WebView at y 0, so every downward
+        // drag would start a refresh; such pages switch pull-to-refresh off entirely. This also
+        // overrides the setEnabled(true) of the Youzan path above.
+        if (refreshDisabled) {
+            swipeRefreshWebview.setEnabled(false);
+            swipeRefreshWebview.setTag(!check_refresh);
+        }
 
         // Both scroll listeners follow the same tag logic. At y 0 they enable refresh if the tag
         // says it is disabled, and at any other y they disable it if the tag says it is enabled.
         // For example, scrolling to y 120 disables refresh and stores false, y 200 then changes
-        // nothing, and returning to y 0 enables it again and stores true.
-        if (youzanBrowser != null) {
+        // nothing, and returning to y 0 enables it again and stores true. Neither listener is
+        // installed when refresh is disabled for the page.
+        if (youzanBrowser != null && !refreshDisabled) {
             youzanBrowser.setScrollViewListener(new ScrollWebViewNative.NativeScrollListener() {
                 @Override
                 public void onScrollChanged(WebView scrollView, int x, int y, int oldx, int oldy) {
@@ -213,8 +229,9 @@
             });
         }
         // Same tag logic as the Youzan listener, with each y logged. The null check is there
-        // because the Youzan path does not run the base initialization.
-        if (scrollWebView != null) {
+        // because the Youzan path does not run the base initialization, and the listener is left
+        // out when refresh is disabled for the page.
+        if (scrollWebView != null && !refreshDisabled) {
             scrollWebView.setScrollViewListener(new ScrollWebView.ScrollListener() {
                 @Override
                 public void onScrollChanged(WebView scrollView, int x, int y, int oldx, int oldy) {
@@ -682,7 +699,8 @@
     }
 
     /**
-     * Reads url and the isYouZan flag. isYouZan arrives as a JSON string: {"isYouZan":1} gives
+     * Reads url, the optional disableRefresh boolean and the isYouZan flag. disableRefresh defaults
+     * to false when absent. isYouZan arrives as a JSON string: {"isYouZan":1} gives
      * true and {"isYouZan":0} gives false. A missing or malformed string, or a missing key, throws
      * inside the try and leaves the flag false. thisAttID is read into a local and not kept.
      */
@@ -690,6 +708,8 @@
     protected void readArguments(Bundle bundle) {
         //获取参数url
         url = bundle.getString("url");
+        // Hosts pass true for pages that must not be refreshed by pulling down.
+        refreshDisabled = bundle.getBoolean("disableRefresh", false);
         int thisAttID = 0;
         if (bundle.containsKey("thisAttID")) {
             thisAttID = bundle.getInt("thisAttID");
